The scheduled refresh of monitor targets always waits a fixed thirty minutes after the JVM starts before it does anything. Until then it only logs a trace message. Operators cannot shorten or lengthen this grace period. It also gets in the way whenever a host is booted and the rule is run straight away, for example to check membership refresh. Please let the startup grace period be set in minutes through the system property com.obviro.broadscope.monitor.refreshTargetsStartupDelayMinutes, where 0 removes the wait. If the property is unset, today's thirty-minute behaviour must stay exactly as it is. Bad values should be reported and ignored.

Today runRule reads the JVM uptime from ManagementFactory.getRuntimeMXBean().getUptime() and compares it with THIRTY_MINUTES_IN_MILLISECONDS, which is 30l * 60l * 1000, or 1,800,000 ms. Only when the uptime is strictly greater does the rule build an UpdateMonitorMembershipParamSet with null MonitorOIDs and call UpdateMonitorMembership. Otherwise it logs the trace message that the server recently started. The threshold is a compile-time constant, so nothing can change it short of rebuilding.

This is a real gap for this rule in particular. The grace period exists because a freshly started server probably computes memberships anyway, so an early refresh would be wasted work. How long "recently started" lasts is a property of a deployment, though, not of the code. I know the program has a test that boots a host with HostLauncher.boot() and then issues "rule " plus this class name. A freshly booted JVM has an uptime far below 1,800,000 ms, so in that setting the rule can only ever reach the trace branch, and the refresh path never runs.

I want the threshold configurable in minutes through a system property. I choose a system property over a field on SchedRefreshTargetsParamSet for two reasons. The rule is scheduled, so whoever triggers it has no natural place to pass a value. And changing the parameter set could touch a stored or exchanged format that I would rather leave alone. I read the value from System.getProperty, which is plain standard library. The name is fully qualified under the rule's package, com.obviro.broadscope.monitor.refreshTargetsStartupDelayMinutes, and I keep it in a constant next to the existing one. Minutes match the unit the constant's name already speaks in and are what an operator would think in.

The lookup goes into a small static helper, getStartupDelayMillis, which runRule calls in place of the constant. I keep THIRTY_MINUTES_IN_MILLISECONDS itself, since something else may refer to it, and it remains the default. The helper reads the property on every run and does not cache it, so a value changed at runtime takes effect on the next scheduled invocation. That is consistent with the rule already computing uptime fresh each time.

Edge cases decide the shape of the helper. An absent or blank property returns the default silently, which keeps today's behaviour byte for byte for every existing deployment. A value is trimmed and parsed with Long.parseLong. Anything that does not parse is rejected, as is a negative number, since a negative grace period has no meaning. A number so large that multiplying by 60,000 would overflow a long is also rejected; I bound it by Long.MAX_VALUE / 60000l. A rejected value produces one warn line that names the bad value and the property, and then falls back to thirty minutes. I do not throw, because a typo in a JVM option should not break a scheduled job. Zero is accepted and yields 0 ms, and because the comparison stays strictly greater, any positive uptime then passes. That makes 0 the natural "no wait" setting.

Some worked values. With the property unset and an uptime of 1,800,000 ms, the current code skips because 1,800,000 is not greater than 1,800,000, and the new code does the same because the helper returns 1,800,000. With the property set to "0" and an uptime of 5,000 ms, the current code skips and logs the trace message. The new code compares 5,000 > 0 and calls UpdateMonitorMembership with null MonitorOIDs. With "abc", the new code logs the warning and again compares against 1,800,000. With "45" and an uptime of 2,000,000 ms, the current code refreshes, but the new code compares against 2,700,000 and skips.

Several things stay as they are: the trace message text, the rule name set via set_OW_RuleName, the null MonitorOIDs, lockingType, and the static getParamSetNameStatic. The inline comment in runRule currently speaks of the first 30 minutes, which would become false, so I reword it to describe the configurable period while still noting the strictly-greater test. The class Javadoc gets a sentence about the grace period and the property, so the option can be discovered where the rule is described. No new import is needed, because System, Long and NumberFormatException live in java.lang.

A test should pin down the fallbacks and the conversion. Unset, blank, "abc", "-1" and an overflowing value should all give 1,800,000. "0" should give 0, and " 45 " should give 2,700,000. Each case should clear the property afterwards, because system properties are JVM-wide and would leak into other tests. Making the helper package-private rather than private lets a test in the same package call it directly, without having to manipulate uptime.

The harder question is whether any other component sets a property with this name or relies on the fixed thirty minutes. That is probably not so, given how specific the name is, but it still has to be checked before release.

@@ -9,6 +9,10 @@
 
 /**
  * The SchedRefreshTargetsRule refresh the targets (members) referenced by all monitors.
+ * <p>
+ * The refresh is skipped while the JVM is still within a startup grace period. The period defaults
+ * to thirty minutes and can be set in minutes through the system property
+ * com.obviro.broadscope.monitor.refreshTargetsStartupDelayMinutes; a value of 0 removes the wait.
  * 
  *
  */
@@ -19,6 +23,10 @@
      * 30 * 60 * 1000 = 1,800,000 ms. The long literals keep the product in long arithmetic.
      */
     static final long THIRTY_MINUTES_IN_MILLISECONDS = 30l * 60l * 1000;
+    /**
+     * Name of the system property holding the startup grace period in minutes.
+     */
+    static final String STARTUP_DELAY_PROPERTY = "com.obviro.broadscope.monitor.refreshTargetsStartupDelayMinutes";
     
     /**
      * Constructor.
@@ -30,10 +38,10 @@
     
     public void runRule(SchedRefreshTargetsParamSet pParamSet) throws Exception
     {
-        // JVM uptime in milliseconds. The refresh is skipped within the first 30 minutes, and at
-        // exactly 30 minutes, because the test is strictly greater.
+        // JVM uptime in milliseconds. The refresh is skipped within the startup grace period
+        // (30 minutes unless configured), and at exactly its end, because the test is strictly greater.
         long uptime = ManagementFactory.getRuntimeMXBean().getUptime();
-        if (uptime > THIRTY_MINUTES_IN_MILLISECONDS)
+        if (uptime > getStartupDelayMillis())
         {
             // The following rule is invoked with MonitorOIDs == null to refresh the targets of all monitors.
             UpdateMonitorMembershipParamSet _params = new UpdateMonitorMembershipParamSet();
@@ -46,6 +54,37 @@
         {
             log4j.trace("The application server recently started so we do not need to refresh the monitor targets");
         }
+    }
+    
+    /**
+     * Returns the startup grace period in milliseconds. The value is read in minutes from the
+     * system property named by STARTUP_DELAY_PROPERTY; when the property is absent or blank the
+     * default of thirty minutes applies. Values that are not whole numbers, are negative or are
+     * too large are reported and replaced by the default.
+     * 
+     * @return The startup grace period in milliseconds.
+     */
+    static long getStartupDelayMillis()
+    {
+        String _value = System.getProperty(STARTUP_DELAY_PROPERTY);
+        if (_value == null || _value.trim().length() == 0)
+        {
+            return THIRTY_MINUTES_IN_MILLISECONDS;
+        }
+        try
+        {
+            long _minutes = Long.parseLong(_value.trim());
+            if (_minutes >= 0 && _minutes <= Long.MAX_VALUE / 60000l)
+            {
+                return _minutes * 60l * 1000;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Fall through to the warning below.
+        }
+        log4j.warn("Ignoring invalid value '" + _value + "' for " + STARTUP_DELAY_PROPERTY + "; using the default of 30 minutes");
+        return THIRTY_MINUTES_IN_MILLISECONDS;
     }
     
     /**
